When a namespace contains more than one clash of member names, only two of the clashing members get a duplicate-name diagnostic. A third member with the same name is passed over, and so is every other duplicated name in that namespace. The user fixes the pair that was shown, validates again and meets the next clash. Every member that cannot be distinguished from another member of its namespace should get exactly one diagnostic, with a message naming the clash it belongs to. A namespace with a single clashing pair should give the same result as today.

The weakness is in how the scan over the members of a namespace ends. It walks every ordered pair, and as soon as `isDistinguishableFrom` returns false it stores the two members in a two-element array and breaks out of both loops. Two diagnostics are then built from that array, and the original diagnostic goes into `flaggedDiagnostics`. Nothing after the first hit is ever looked at, and the comment above the loop says as much: three members sharing a name still yield two diagnostics.

This matters more than a slightly short list would suggest. The validation job checks whether a child diagnostic is contained in `flaggedDiagnostics`, so flagged originals are probably left out of what the user sees, with the generated ones taking their place. If that is right, a namespace is flagged as handled while some of its clashing members are mentioned nowhere. The replacement should therefore cover everything the original stood for.

Take a package named Shop with three classes called Order. Under the present lines the first and second Order each get "Shop" contains multiple elements named "Order", and the third gets nothing. Under the new lines the scan for the first Order collects the second and the third, and all three get that message. The second and third are then skipped when the outer loop reaches them, so the total is three and not six.

Now take Shop with members Order, Order, Item, Item in that order. Today the result is two diagnostics, both about Order, and the Item clash is silent. With the change the outer loop carries on after Order, finds that the first Item clashes with the second, and adds two more diagnostics that name Item. That gives four in member order, and the original is still recorded in `flaggedDiagnostics` only once, because that step sits after the loop.

The smallest idea would be to drop the two breaks and report each pair as it is found. That repeats itself badly: every clash shows up once from each side, and three equal names would make six ordered pairs and twelve diagnostics. I want one diagnostic per element, so I keep a set of members already reported and consult it both before scanning a member and before adding a diagnostic. The current comparison of members is by reference, and EMF model objects keep identity equality, so a `HashSet` matches it.

Another route is to group members by `getName()` and report any group larger than one. I reject it because a shared name is not the criterion the code uses. `isDistinguishableFrom` takes the namespace as well and may accept two members with equal names, for instance operations with different signatures. Grouping by plain name would then report errors the validator never raised. Keeping the same call means that what counts as a clash does not move.

That relation need not be transitive, which is why the second check on the set is there. Suppose A clashes with B and B clashes with C, but A and C are distinguishable. A reports itself and B, then B is skipped, then C finds B, reports itself and leaves B alone. Each of the three ends up with exactly one diagnostic. This leans on the relation being symmetric, which I take to be its intent, since C has to find B from its own side.

For the message I keep the name of the member that opened the group, as the present code does with the first element of its pair. Using each element's own name looks tidier, but it could alter the text for an existing pair if the two members carry different names of their own, which imported members with an alias might. With the group name, a namespace holding one clashing pair produces the same two diagnostics, in the same order and with the same severity, code and text.

The cost shifts a little. Today the scan stops at the first clash, whereas now it always covers the whole member list, apart from the members already reported. A namespace without any clash already pays for all n² checks, so the worst case is no worse. The explicit null checks on the pair go away with the array; the members are already dereferenced in the scan, and I do not expect a UML member list to hold nulls. Three descriptions also need attention: the two that speak of a pair or of both elements become false, and the one on the scan itself should state the once-per-element rule.

A test should pin the single pair first, with its two diagnostics and unchanged text, then three equal names, then two separate clashes in one namespace, and finally a namespace whose members are all distinguishable, which must leave both lists empty. It is also worth asserting that the original is flagged once in the cases with several clashes. Whether the validator ever raises two diagnostics for one namespace still has to be checked; each would produce its own full set, just as each produces its own pair now.

@@ -1,7 +1,9 @@
 package com.velmetia.umllab.validation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
@@ -12,8 +14,8 @@
  * Detects duplicate-name errors among diagnostics from UML validation.
  * Detection occurs in {@link DuplicateNameChecker#addDuplicateDiagnostics} and
  * is limited to {@link Namespace} data. Upon detection, a diagnostic is created
- * for each of a pair of duplicate members and the original diagnostic is
- * recorded in a separate list.
+ * for every member that clashes with another member, and the original
+ * diagnostic is recorded in a separate list.
  * 
  * @see Namespace
  */
@@ -35,7 +37,8 @@
 	/**
 	 * Add duplicate-name errors to {@code diagnostics}. The duplicate-name
 	 * errors are detected from the children diagnostics. For each detected
-	 * error, a diagnostic is added for both duplicate-name elements.
+	 * error, a diagnostic is added for every duplicate-name element of the
+	 * namespace, however many elements or names are involved.
 	 * 
 	 * @param diagnostics
 	 *            Only the direct children of these diagnostics are checked;
@@ -74,8 +77,8 @@
 
 	/**
 	 * Add a diagnostic to generatedDiagnostics for elements that are
-	 * duplicates. A diagnostic will be added to each element whose name is
-	 * duplicated.
+	 * duplicates. Exactly one diagnostic will be added for each element that
+	 * cannot be distinguished from another member of the namespace.
 	 * 
 	 * @param d
 	 *            {@link Diagnostic} whose first data element must be a
@@ -93,33 +96,41 @@
 
 		Namespace ns = (Namespace) dataObject;
 		final String namespaceName = ns.getName();
-		NamedElement[] duplicateElements = null;
+		final Set<NamedElement> reportedElements = new HashSet<NamedElement>();
 		final List<NamedElement> members = ns.getMembers();
-		// Only the first indistinguishable pair is reported, so three members sharing a name still
-		// yield two diagnostics. The scan compares every ordered pair, n² checks.
+		// Members already reported with an earlier one are skipped. Without duplicates the scan
+		// compares every ordered pair, n² checks.
 		for (NamedElement member1 : members) {
+			if (reportedElements.contains(member1)) {
+				continue;
+			}
+
+			final List<NamedElement> duplicateElements = new ArrayList<NamedElement>();
 			for (NamedElement member2 : members) {
 				if ((member1 != member2) && !member1.isDistinguishableFrom(member2, ns)) {
-					duplicateElements = new NamedElement[] { member1, member2 };
-					break;
+					duplicateElements.add(member2);
 				}
 			}
+			if (duplicateElements.isEmpty()) {
+				continue;
+			}
 
-			if (duplicateElements != null) {
-				break;
+			duplicateElements.add(0, member1);
+			// The group is reported under the name of its first member. A null namespace or member
+			// name appears as "null" in the message.
+			final String msg = String.format(DUPLICATE_NAME_MESSAGE, namespaceName, member1.getName());
+			for (NamedElement element : duplicateElements) {
+				// An element can clash with members of several groups but is reported only once.
+				if (reportedElements.add(element)) {
+					// Severity and code are copied from the original.
+					generatedDiagnostics.add(new BasicDiagnostic(d.getSeverity(), "", d.getCode(), msg,
+							new Object[] { element }));
+				}
 			}
 		}
 
-		if ((duplicateElements != null) && (duplicateElements[0] != null) && (duplicateElements[1] != null)) {
-			final String dataName = duplicateElements[0].getName();
-			// A null namespace or member name appears as "null" in the message.
-			final String msg = String.format(DUPLICATE_NAME_MESSAGE, namespaceName, dataName);
-			// Severity and code are copied from the original, which stays in the diagnostics and
-			// is only recorded in flaggedDiagnostics.
-			generatedDiagnostics.add(new BasicDiagnostic(d.getSeverity(), "", d.getCode(), msg,
-					new Object[] { duplicateElements[0] }));
-			generatedDiagnostics.add(new BasicDiagnostic(d.getSeverity(), "", d.getCode(), msg,
-					new Object[] { duplicateElements[1] }));
+		if (!reportedElements.isEmpty()) {
+			// The original stays in the diagnostics and is only recorded here, once.
 			flaggedDiagnostics.add(d);
 		}
 	}
